If the user drags the list while ItemLoader2 is scrolling it, the interrupted scroll ends the whole run and queryState keeps the old query. The next run then takes the same query for a changed one. An interrupted scroll should still count as handling the query, without taking focus afterwards, while real cancellation of the coroutine must behave as it does today.

Failures around it are also hard to diagnose. Any Throwable from the focus request disappears, although only a requester that is not ready should be tolerated. The invalid-state error should report the state it found.

The weak spot is the call to pager.scrollToItem(target). It can fail in two ways that look alike: the coroutine that runs ItemLoader2 is cancelled, or only the scroll is cancelled because something with a higher priority takes over the list. Compose reports both as a CancellationException. The present lines do not tell them apart, so both end the run at once, before queryState.value = query is reached.

For a cancelled coroutine that is correct. For an interrupted scroll it is not, because the coroutine is still alive and the user has simply taken hold of the list. The comment above the write says that the equality check compares against the previous run's query. After an interrupted scroll that is no longer true, because queryState still holds the query from some earlier run.

Suppose queryState.value is "sport", query is "news", and the user drags the list during the scroll. Under the present lines the CancellationException leaves invokeSuspend and queryState.value stays "sport". If a later run starts with "news" again, it compares "news" with "sport" and treats the query as changed, although the user has already seen and moved that list. Under the new lines queryState.value becomes "news" when the scroll is interrupted, so the later run finds the two equal.

The exception can arrive by two routes, and both need the same treatment. If the list is already being dragged when the scroll begins, scrollToItem can throw before it suspends, and the exception comes straight out of startCoroutineUninterceptedOrReturn. If the scroll has suspended first, the failure arrives later as the result passed to invokeSuspend while label is 2. I therefore put a catch around the call and check result.exceptionOrNull() in the stage 2 branch, and both hand the exception to one small private function, so the two routes cannot drift apart.

That function, endInterruptedScroll, has to decide which kind of cancellation it is looking at. The exception's type does not settle this, and matching on its message or on an internal Compose class would be fragile. The state of the coroutine's own job does settle it: if context.isActive is false, the run itself is cancelled and the exception is thrown on unchanged. If it is true, only the scroll was cancelled, so the function stores the query and returns Unit. When a drag and a real cancellation happen together, the job is no longer active, and cancellation rightly wins.

I considered letting the run continue after an interrupted scroll as if it had succeeded, which would fall through to the 80 ms delay and the focus request. I decide against it. A user who is dragging the list does not expect the focus to jump to filter, and a focus change may open the keyboard or move the list again. Today no focus is requested after an interruption either, so ending the run there changes only what is recorded. Retrying the scroll would be worse still, since it would work against the user's finger.

Failures of the scroll that are not a CancellationException are left alone. The catch does not match them, and in the stage 2 branch result.throwOnFailure() still rethrows them. Wrapping them in another exception with more text is tempting, but it would change the type that reaches the surrounding scope, and the original exception already says what went wrong.

The focus request has the opposite problem, because it catches Throwable with an empty body. The reason for tolerating a failure there is that filter may not be attached to any composable yet when the delay is over, and FocusRequester signals that with an IllegalStateException. The empty catch also hides everything else, including an Error or a defect in a focus listener that runs during the request. I narrow it to IllegalStateException and say in a comment why that one is harmless.

For example, if requestFocus() throws IllegalStateException, the run ends with Unit both before and after this change. If a listener throws IllegalArgumentException, the present lines swallow it, and the new lines let it reach the coroutine's scope. That can turn a hidden defect into a visible failure, which is the intention. An unrelated IllegalStateException from a listener is still swallowed, because the type is all there is to go by, and I accept that limit.

The last branch throws an IllegalStateException that says "call to 'resume' before 'invoke' with coroutine". That text points in the wrong direction: the branch is reached when label holds a value that no stage handles, and the message never gives that value. With label at 4, the new message reads "ItemLoader2 resumed with unexpected label 4, expected 0 to 3". The exception type stays the same. The return null after the throw can never run, so it goes as well.

Two comments have to follow the behaviour. The class comment currently describes only the successful path, so it gains the rules for an interrupted scroll, for cancellation and for the focus request. The comment above the queryState write claims that the query is written only after the scroll. That needs to mention the second place that writes it, otherwise the next reader would take the stage 2 path as the only one.

A test should pin down the difference between the two cancellations. One case holds a user-priority scroll on the list state while the run reaches its own scroll, then checks that queryState has the new query and that filter did not receive focus. It should cover both a drag that is under way before the call and one that begins while the scroll is suspended. Another case cancels the job during the scroll and checks that queryState keeps its old value. For the focus request, a FocusRequester that is attached to nothing should let the run finish normally, while a different exception from a focus listener should come out of it.

@@ -11,12 +11,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda that, after one frame, scrolls pager to the item at startIndex, or to item 0 when
  * the query does not apply. It then stores query into queryState. When flag is set and the index
  * lies within items, it waits 80 ms and requests focus on filter.
+ *
+ * The scroll can be interrupted while this coroutine stays active, for example when the user drags
+ * the list. The run then still stores query into queryState, but it ends without requesting focus.
+ * When the coroutine itself is cancelled during the scroll, queryState keeps its value and the
+ * CancellationException is passed on.
+ *
+ * An IllegalStateException from the focus request is ignored, since filter may not be attached to
+ * a composable yet. Any other failure of the focus request is passed on.
  */
 internal class ItemLoader2(
     val query: String?,
@@ -51,6 +61,20 @@
     @Override
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ItemLoader2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ends the run after the scroll failed with cause. Compose throws a CancellationException both
+     * when this coroutine is cancelled and when only the scroll loses the list to another one, such
+     * as a drag by the user. The state of the coroutine's own job tells the two apart.
+     *
+     * In the first case cause is thrown on and queryState is left alone. In the second case the
+     * query counts as handled, so that the next run does not take it for a changed one.
+     */
+    private fun endInterruptedScroll(cause: CancellationException): Any? {
+        if (!this.context.isActive) throw cause
+        queryState.value = query
+        return Unit
     }
 
     @Override
@@ -100,15 +124,27 @@
             this.paginated = paginated
             this.index12 = index
             label = 2
-            if ((suspend { pager.scrollToItem(target) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The scroll can be refused before it suspends, when the list is already being
+            // dragged. The exception is then thrown right here instead of arriving at label 2.
+            try {
+                if ((suspend { pager.scrollToItem(target) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: CancellationException) {
+                return endInterruptedScroll(e)
+            }
         } else if (stage == 2) {
             index = this.index12
             paginated = this.paginated
+            // A scroll that is interrupted after it suspended arrives here as a failed result.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) return endInterruptedScroll(failure)
             result.throwOnFailure()
         }
         if (stage <= 2) {
-            // queryState is written only after the scroll, so the equality check above always
-            // compares against the previous run's query.
+            // queryState is written only once the scroll is over, either here or in
+            // endInterruptedScroll, so the equality check above always compares against the
+            // previous run's query.
             queryState.value = query
             // Focus is requested only when flag is set and index is a valid position. For example,
             // index -1 or an empty items list ends here, after queryState is updated.
@@ -122,12 +158,13 @@
         } else if (stage == 3) {
             result.throwOnFailure()
         } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
+            throw IllegalStateException("ItemLoader2 resumed with unexpected label $stage, expected 0 to 3")
         }
         try {
             filter.requestFocus()
-        } catch (e: Throwable) {
+        } catch (e: IllegalStateException) {
+            // filter is not attached to a composable yet, or no longer. The scroll is done and the
+            // query is stored, so the run ends normally without focus.
         }
         return Unit
     }
